When the user taps a link on the ID-reuse step and no app on the device can open it, the step crashes. This can happen on locked-down devices without a browser, or when a link has no usable scheme. Instead, the user should stay on the step, see the address that could not be opened, and have an easy way to copy it so they can open it elsewhere. That should survive a rotation and need no new translated texts. Links that can be opened, and the terms link, must behave as they do now.

The `OpenLinkEvent` branch of `handleEvent` has two outcomes. If `event.url` equals `TERMS_LINK`, it shows the terms sheet when there is text for it. For every other value it calls `startActivity` with an `ACTION_VIEW` intent built from `Uri.parse(event.url)`. Nothing surrounds that call, so the branch assumes that the device always has an app for the link.

That assumption is wrong on some devices. `startActivity` throws `ActivityNotFoundException` when no activity matches an implicit intent, and this branch does not catch it. The exception leaves `handleEvent`, and unless the code that delivers events catches it, which is unlikely, the process dies. The user then loses an identity check halfway through because of a tap on a secondary link. A managed tablet with its browser disabled is enough to cause this.

Two inputs show the difference. With `https://` followed by some host and a browser installed, the present code opens the browser, and the new code makes the same `startActivity` call with the same action and data, so the result is identical. With `privacy`, a value without a scheme, `Uri.parse` succeeds but the intent probably matches no activity. Today that tap ends in an uncaught `ActivityNotFoundException`; afterwards it ends in a dialog whose message is `privacy`.

I catch the exception rather than ask `resolveActivity` beforehand. Since Android 11, package visibility rules can make that query return null even though starting the activity would succeed, unless the manifest declares the right queries. A check in advance could therefore refuse links that open perfectly well now. Trying first and reacting to the failure has no such gap, and it leaves the working path alone. I catch only `ActivityNotFoundException`, because any other failure would be a different problem that should not be hidden behind this dialog.

Swallowing the exception would stop the crash, but the tap would then appear to do nothing. The user needs the address, since they can still open it on a phone or send it to themselves. Retyping a long address is unpleasant, so copying it has to be an explicit action. I do not want to write to the clipboard automatically, because that would replace whatever the user had there without their consent.

The code already shows an `ErrorDialog` for `RequestFailedEvent`, and reusing it is the obvious alternative. It is meant for a failed request, though, and it probably offers no copy action. Extending it would affect any other screen that uses it. A small `LinkDialog` nested in this fragment keeps the behaviour where it is needed. It also gets its own tag, `SumsubIdLink`, so it cannot be mistaken for the error sheet, which `FlowScreensTest` finds through `ERROR_TAG`.

I make it a `DialogFragment` instead of showing a bare `AlertDialog` from the event handler. A bare dialog would leak its window on rotation and disappear, while the fragment manager recreates a `DialogFragment` along with its arguments. That requires a class that can be instantiated from outside with no parameters, so `LinkDialog` is a plain nested class, not an `inner` or private one, and the address travels in the arguments bundle under `ARG_ADDRESS`. A `newInstance` function fills that bundle, in the same way as `TermsAndConditionsDialog` is created here.

For the texts I use only what the platform supplies. The message is the address itself, and the buttons take `android.R.string.copy` and `android.R.string.cancel`, which Android already translates. Looking up a new key through `viewModel.strings()` would depend on a text that may not exist in the configuration, so an explanatory sentence would need work outside this screen. The address next to a copy button is understandable enough without one.

The copy button puts the address on the clipboard as plain text through `ClipboardManager`. I take the context once in `onCreateDialog` and let the click listener use that value, so the listener does not depend on the fragment still being attached. The address is shown and copied exactly as `Uri.toString` returns it, including a `mailto:` prefix if there is one, because altering it could produce something that no longer opens.

The call moves into `openInBrowser`, which takes a `Uri`, so that the `when` branch stays a single expression and the handling of the failure has a name. The terms branch keeps its condition and its body. If the terms text is missing, that tap still does nothing, and I leave this alone because there is no address to offer in that case. The header comment and the class comment both describe where links go, so both have to mention the new outcome. The constructor does not change either, so `StepScreens`, which creates `SumsubIdFragment()` for `ReusableKyc2fa`, is unaffected.

A test should send an `OpenLinkEvent` whose address no activity handles and check that a fragment with `LinkDialog.TAG` appears in `childFragmentManager`. Under Robolectric this probably needs the shadow application's activity check switched on, since by default it accepts any intent. Pressing copy should leave exactly that address on the clipboard, while cancel should leave the clipboard as it was. Recreating the activity with the dialog open should bring back the same address. A second case should register a handler for the link and check that the `ACTION_VIEW` intent is started and no dialog appears.

@@ -2,13 +2,20 @@
  * Hosts the ID-reuse step. The factory builds one OauthCodeSource and passes that same instance to
  * both the repository and the view model. A binder is created when the binding is inflated and
  * released in onDestroyView. Each success state goes to the binder method for its type. Events
- * open the terms sheet, open the browser or show the error sheet. The camera permission result is
+ * open the terms sheet, open the browser or show the error sheet. A link that no app on the device
+ * can open is shown in a dialog that can copy its address. The camera permission result is
  * sent back to the binder, which requested it through a launcher registered when the fragment is
  * constructed.
  */
 package com.ixrevan.sns.internal.features.presentation.sumsubid
 
 import android.Manifest
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +23,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -32,7 +40,8 @@
 
 /**
  * The ID-reuse step: its states drawn by [SumsubIdBinder] in one layout. The terms link opens the
- * terms sheet, other links the browser; a failed request shows the simple error sheet.
+ * terms sheet, other links the browser, or a [LinkDialog] when no app can open them; a failed
+ * request shows the simple error sheet.
  */
 internal class SumsubIdFragment : BaseFragment<SumsubIdLayoutBinding, BaseViewState, SumsubIdViewModel>() {
 
@@ -87,7 +96,7 @@
         is OpenLinkEvent -> if (event.url == TERMS_LINK) {
             viewModel.strings()?.localized("sns_sumsubid_terms")?.let { TermsAndConditionsDialog.newInstance(it).show(childFragmentManager, TermsAndConditionsDialog.TAG) }
             Unit
-        } else startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(event.url)))
+        } else openInBrowser(Uri.parse(event.url))
         is RequestFailedEvent -> ErrorDialog().apply {
             // The label is read through this@SumsubIdFragment because, inside apply, a bare
             // getString would refer to the new dialog, which has no context yet.
@@ -96,10 +105,54 @@
         else -> super.handleEvent(event)
     }
 
+    /**
+     * Opens the link in the app that handles it, normally the browser. A device may have no such
+     * app, and the user then gets the address in a [LinkDialog] instead.
+     */
+    private fun openInBrowser(link: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: ActivityNotFoundException) {
+            // Asking the package manager beforehand is unreliable: since Android 11 it may hide
+            // apps that startActivity can still reach.
+            LinkDialog.newInstance(link.toString()).show(childFragmentManager, LinkDialog.TAG)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The binder is cleared after super so it no longer holds the destroyed binding.
         binder = null
+    }
+
+    /**
+     * Shows the address of a link that no app on the device can open, so that the user can copy it
+     * and open it elsewhere. The button labels are the platform's own, already translated. The
+     * class is neither inner nor private because the fragment manager recreates it after a rotation.
+     */
+    class LinkDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val context = requireContext()
+            val address = requireArguments().getString(ARG_ADDRESS)
+            return AlertDialog.Builder(context)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        companion object {
+            const val TAG = "SumsubIdLink"
+            private const val ARG_ADDRESS = "arg_address"
+
+            fun newInstance(address: String) = LinkDialog().apply {
+                arguments = bundleOf(ARG_ADDRESS to address)
+            }
+        }
     }
 
     companion object {
